The check-in strip goes wrong when its view is given another record, or when the streak does not fit the reward list. The next-day reward text, once hidden, never comes back. After a streak falls to one or two days the strip stays scrolled where it was. A streak well past the last listed day is not scrolled to the end, and its bubble can show although no item for today exists. The background line is drawn even with no day items. Each record should give a strip that matches it, whatever was shown before.

initCheckinLayout rebuilds the strip from the current record, and the same view can be given records one after another. Several parts of the method assume either a fresh view or a streak that lands inside coin_num. When neither holds, pieces of the previous state stay on screen, or a decoration appears with nothing beneath it. I see four such pieces: the next-reward text, the background line, the scroll position and the anchor bubble. They share one cause, so I treat them as one change.

The reward text is the simplest. The branch with nothing to announce sets mNextReward to INVISIBLE, while the branch that has a reward only sets text. So if a first record takes the hiding branch and a second one has a reward, the new text is written into a view that is still invisible. The showing branch has to set VISIBLE itself. I put that after both ways of filling the text, so the special notice and the plain reward are covered by one statement.

The background line has two gaps. Its width is only computed inside the block that requires a positive streak, so a record with cont_day 0 clears the items and leaves the line as it was. And inside that block the width uses the list size minus one. With an empty list totalWidth is 0 and the formula asks for 40 dp times -1, which at density 3 is about -120 px. That is not a width, and negative layout values are reserved for special meanings.

For the line I prefer visibility over forcing the width to zero. A width of 0 can mean "fill the constraint" or "use the weight" depending on the parent, so it is not a safe way to say "nothing". Hiding the line before the items are rebuilt and showing it only when mCheckinLayout has children covers both gaps with one rule. I choose INVISIBLE so the surrounding layout keeps its space. The line is probably visible by default in the layout resource; that is worth a quick look.

Scrolling is guarded by cont_day > 2, and there is no other branch. Take a view that showed cont_day 6: it scrolled to child 4. If the streak is then broken and a record with cont_day 1 arrives, nothing is posted, so the strip can stay at the old offset with today's item partly or wholly off the left edge. With the new lines the post always happens for a positive streak, and cont_day 1 falls into the branch that scrolls back to 0.

The other end of the range has the mirror problem. With seven entries and cont_day 9, day is 7, the test asks whether 7 children exceed 7, and the scroll is skipped, so a fresh view stays on the first days although all of them are long past. Taking the smaller of cont_day - 2 and the last child index gives 6, and the strip moves to its last item. With cont_day 8 the index is 6 under both versions, so that case does not move.

The clamp also has to survive an empty strip. With no children the last index is -1, so day becomes -1 and getChildAt must not be dereferenced. That is why the condition checks day >= 0 as well as the streak length, and falls back to the start. For ordinary streaks, such as cont_day 5 with seven items, the smaller value is still 3 and the target offset is the same expression as before.

The bubble is the most visible fault. The posted block makes mAnchor visible first and only then asks for the child at cont_day - 1. With seven items, cont_day 9, status 1 and senior times left, none of the conditions described above it rule the bubble out, since 9 is not a multiple of 7. getChildAt(8) returns null, reading its left edge throws, and by then the bubble is already on screen at whatever margin it last had. The enclosing try probably just absorbs the failure.

I fix that by looking up today's item before anything is changed, and returning if it is missing. The rebuild has already set the anchor to GONE, so leaving early means it stays hidden, which is the right answer when there is no item to point at. An extra condition in the outer checks would also work, but the check belongs where the child is used, because the block runs later and reads the record at that moment. Once the item is held in a variable, the margin calculation can use it instead of two more lookups.

I considered forcing the streak itself into the range of the list at the top of the method. That would be shorter, but it would make the day counter in the header lie about the user's streak, and it would paint the last item as today when it is not. Treating the streak as correct and the list as possibly short keeps the texts and the item painting untouched. Only the decorations that depend on an item existing need to adapt.

One small behaviour shift follows from always posting the scroll. If the user has dragged the strip sideways during a one or two day streak and the view is given its data again, it returns to the start. Longer streaks already jump to their target on every rebuild, so this makes the short ones consistent. The method comment also needs to say what happens to the line and to an overlong streak, and the remark about cont_day 0 should mention that the line stays hidden.

Tests should feed one view two records in a row. A record without a next reward followed by one with it must leave mNextReward visible. A streak of 6 followed by 1 must end at scroll offset 0. Seven entries with cont_day 9, status 1 and senior times left must keep the anchor GONE and scroll towards the last item. An empty coin list, and cont_day 0 after a filled strip, must both leave the line invisible. A plain cont_day 4 record should still show the bubble over the fourth item.

@@ -156,8 +156,10 @@
 
     /**
      * Does nothing when the record or its coin list is null. Otherwise it sets the header texts,
-     * clears old items and the anchor, adds one item per coin_num entry, sizes the background
-     * line, then schedules the auto-scroll and the anchor bubble.
+     * clears old items, hides the anchor and the background line, adds one item per coin_num
+     * entry, shows the line again when there are items for it to join, then schedules the
+     * auto-scroll and the anchor bubble. A streak longer than coin_num has no item for today: the
+     * strip then scrolls towards its last item and shows no bubble.
      */
     private void initCheckinLayout() {
         TLog.i(TAG, PreferenceNames.decode(""), mCheckinInfo);
@@ -175,6 +177,8 @@
                     long rmbValue = mCheckinInfo.getCoin_num().get(mCheckinInfo.getCont_day());
                     mNextReward.setText(getNextRewardText(rmbValue));
                 }
+                // An earlier record may have hidden the line through the branch below.
+                mNextReward.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE, so the header keeps its layout space.
                 mNextReward.setVisibility(View.INVISIBLE);
@@ -195,8 +199,10 @@
                 mAnchor.setVisibility(View.GONE);
             }
             TLog.i(TAG, PreferenceNames.decode(""), mCheckinInfo);
+            // The background line joins the day items, so it is hidden until there are some.
+            mBackgroundLine.setVisibility(View.INVISIBLE);
             // With cont_day at 0, no items are added, so the strip stays empty after the clear
-            // above.
+            // above and the background line stays hidden.
             if (mCheckinInfo != null && mCheckinInfo.getCont_day() > 0) {
                 int totalWidth = 0;
                 ArrayList<Long> coinNum = mCheckinInfo.getCoin_num();
@@ -412,25 +418,33 @@
                         }
                     }
                 }
-                ViewGroup.LayoutParams layoutParams = mBackgroundLine.getLayoutParams();
-                // The line spans from the first item to the last. For example, seven items with 9
-                // px margins give 7 * 18 + 120 * 6 = 846 px at density 3.
-                layoutParams.width = totalWidth + com.game.baseutil.DimenUtil.dp2px(40f * (mCheckinInfo.getCoin_num().size() - 1));
+                // With an empty coin list there is nothing to join, and the width below would come
+                // out negative, so the line stays hidden.
+                if (mCheckinLayout.getChildCount() > 0) {
+                    ViewGroup.LayoutParams layoutParams = mBackgroundLine.getLayoutParams();
+                    // The line spans from the first item to the last. For example, seven items with
+                    // 9 px margins give 7 * 18 + 120 * 6 = 846 px at density 3.
+                    layoutParams.width = totalWidth + com.game.baseutil.DimenUtil.dp2px(40f * (mCheckinInfo.getCoin_num().size() - 1));
+                    mBackgroundLine.setVisibility(View.VISIBLE);
+                }
 
                 // Posted so that the children have been laid out before their positions are read.
                 // It scrolls the item at index cont_day - 2, which is yesterday, to 8 dp from the
-                // left edge. For example, cont_day 5 scrolls to child 3, showing day 4.
-                if (mCheckinInfo.getCont_day() > 2) {
-                    mScrollCheckinLayout.post(() -> {
-                        final int day = mCheckinInfo.getCont_day() - 2;
-                        TLog.i(TAG, PreferenceNames.decode(""), day);
-                        // Skips the scroll when the streak points past the last item.
-                        if (mCheckinLayout.getChildCount() > day) {
-                            final View view = mCheckinLayout.getChildAt(day);
-                            mScrollCheckinLayout.scrollTo(view.getLeft() - com.game.baseutil.DimenUtil.dp2px(8), 0);
-                        }
-                    });
-                }
+                // left edge. For example, cont_day 5 scrolls to child 3, showing day 4. A streak
+                // that points past the last item uses the last item instead.
+                mScrollCheckinLayout.post(() -> {
+                    final int contDay = mCheckinInfo.getCont_day();
+                    final int day = Math.min(contDay - 2, mCheckinLayout.getChildCount() - 1);
+                    TLog.i(TAG, PreferenceNames.decode(""), day);
+                    if (contDay > 2 && day >= 0) {
+                        final View view = mCheckinLayout.getChildAt(day);
+                        mScrollCheckinLayout.scrollTo(view.getLeft() - com.game.baseutil.DimenUtil.dp2px(8), 0);
+                    } else {
+                        // A short streak starts at day 1, even if an earlier record had scrolled
+                        // the strip further along.
+                        mScrollCheckinLayout.scrollTo(0, 0);
+                    }
+                });
                 // The anchor bubble shows only when cont_day is not a multiple of 7, status is 1,
                 // today is not a day 2 or day 5 with positive bonus coins, and senior sign-in has
                 // times left. Every other case hides it.
@@ -445,6 +459,12 @@
                             // is used to place the anchor.
                             mCheckinLayout.post(() -> {
                                 try {
+                                    // A streak longer than the coin list has no item for today, so
+                                    // the anchor stays hidden as the rebuild left it.
+                                    final View todayItem = mCheckinLayout.getChildAt(mCheckinInfo.getCont_day() - 1);
+                                    if (null == todayItem) {
+                                        return;
+                                    }
                                     mAnchorText.setText(String.format(PreferenceNames.decode(""), mCheckinInfo.getSeniorSignIn().getLeftTimes()));
                                     mAnchor.clearAnimation();
                                     mAnchor.setVisibility(View.VISIBLE);
@@ -453,8 +473,8 @@
                                     // (52 dp - item width) / 2. For example, at density 3 with
                                     // left 300 and width 120: 300 + 12 - (156 - 120) / 2 = 294.
                                     final float v =
-                                            mCheckinLayout.getChildAt(mCheckinInfo.getCont_day() - 1).getLeft() + com.game.baseutil.DimenUtil.dp2px(4)
-                                                    - (com.game.baseutil.DimenUtil.dp2px(52) - mCheckinLayout.getChildAt(mCheckinInfo.getCont_day() - 1).getMeasuredWidth()) / 2;
+                                            todayItem.getLeft() + com.game.baseutil.DimenUtil.dp2px(4)
+                                                    - (com.game.baseutil.DimenUtil.dp2px(52) - todayItem.getMeasuredWidth()) / 2;
 
                                     ((LinearLayout.LayoutParams) mAnchor.getLayoutParams()).leftMargin = (int) v;
                                     Animation animation = AnimateUtils.animateRotateLeftRight(13);
